The clock checks only compare the clock with a reading taken an instant earlier, on entry, so they can hardly ever notice that it was set back. A caller who saved a reading earlier cannot have the checks measure from it.

Let callers give one earlier reading for all four checks, with a margin in milliseconds that still counts as standing still, and let them withdraw it. Refuse negative values.

Each check should also decide from a single comparison, so a tick midway no longer changes the message. Otherwise, checks with no earlier reading behave as today.

Each of the four clock checks begins by storing System.currentTimeMillis in a local called expected, and then immediately reads the clock again to compare with it. The window being watched is therefore the tiny gap between two neighbouring statements. For the first branch to be taken, the clock has to be set back inside that gap. A correction that happens a second before the call, or between two calls, leaves no trace at all.

The cause is that expected can only come from inside the method. The checks take no parameters, and nothing on the object lets a caller say which moment to measure from. A caller who noted the time when some work began has exactly the value the comparison needs and no way to hand it over. What is missing is an input, not another kind of check.

There is a second weakness in the same lines, and it matters more once the reading can be old. The conditions each call System.currentTimeMillis again, so the two tests may look at different values. The comment in checkClockDrift admits this: a saved 1000 followed by reads of 1000 and 1001 fails both tests and ends in the last branch. With an older reading, a clock set back between the two conditions would pass the first test as not earlier, fail the second as not equal, and be announced as having moved on, which is the opposite of what happened.

I put the earlier reading on the object rather than adding a parameter to each check. Four methods would otherwise need four more signatures, and a caller running several checks would have to repeat the same two values each time. Setting it once also suits the purpose, since drift, tick, skew and jitter are all meant to be judged from the same moment. The existing signatures stay as they are, so present calls still compile.

The cost is that the class gains state. The header comment says that there are no shared fields and that call order does not matter, and that stops being true for the checks. I reword it so that it names the one dependency: the checks depend on whether a reference time has been set or cleared before them. The same header describes the comparison, so that sentence changes too.

The reading is held as a boxed Long, with null meaning that none is set. A plain long would need a reserved number for that, and 0 is a legitimate reading for a device whose clock has fallen back to the epoch. Such a device is exactly one where somebody may want these checks, so I do not want 0 to mean nothing was given.

The margin is there because an exact comparison becomes awkward with a real saved reading. Routine time synchronisation can move a clock back by a few milliseconds, and a caller probably does not want that announced in the same way as a jump of an hour. The margin applies equally in both directions and is inclusive. A caller who wants the strict comparison passes 0.

Take a saved reading of 5000 with a margin of 20. At a clock value of 4990 the difference is -10, which is inside the margin, so the middle branch runs. At 4980 the difference is exactly -20 and still counts as standing still, while 4979 gives -21 and takes the first branch. On the other side 5020 is still in the middle and 5021 takes the last branch. The present lines cannot be asked this question: whatever the clock says, they compare it with a value read a moment before.

With nothing set, the first reading is still taken on entry and the margin is 0. If the clock gives 1000 and then 1001, the present code goes to the last branch, provided the third read is also 1001, and the new code does the same because the difference is 1. If it gives 1000 and 1000, the present code reads a third time and may meet 1001, which sends it to the last branch. The new code has already settled on a difference of 0 and takes the middle one. That is the only sort of change for existing callers, and it is the intended one.

The comparison goes into one private method that returns a negative number, zero or a positive number. Copying the choice of reading, the subtraction and the margin into four bodies would invite them to disagree later. I leave the three printing statements in each check where they are, because each check owns its own messages and I have no reason to move or merge them. The tracking calls on entry keep their ids and still come before any clock reading.

Negative input is refused with an IllegalArgumentException, for the reading and the margin alike. A negative margin would turn the limits inside out, so that even a clock standing exactly on the reading would count as going back. A negative reading would be a time before 1970, which is far more likely a mistake than a saved value, and a hugely negative one could overflow the subtraction. Both values are tested before either field is assigned, so a refused call leaves the earlier setting in force.

Clearing resets the margin along with the reading. If the margin survived, a check with nothing set would go on tolerating small differences between its own two readings, and a tick of one millisecond would count as standing still. Resetting both means the comparison needs no special case: it always uses the current margin, which is 0 whenever no reading is set.

There are limits I accept. The comparison is against wall-clock time, so a clock that is set back five minutes when ten have passed since the saved reading still stands ahead of it and counts as moved on. Catching that would need a second, steady time source, and System.nanoTime may pause while a device sleeps, which would produce false alarms of its own. The fields are also not synchronised, so an instance shared between threads should be set up before the checks run on it.

Tests can reach all three branches without controlling the clock. A reading an hour ahead of the current time with margin 0 has to give the first branch, one an hour behind has to give the last, and the current time with a margin of an hour has to give the middle one. Each of the four checks should go through these, since each has its own conditions. Beyond that, I would pin down that a negative reading or margin throws and leaves the former setting alone, and that a check after clearing no longer measures from the old reading.

@@ -1,7 +1,9 @@
 /*
- * Holds independent methods with no shared fields, so call order does not matter. Static logging
- * methods pass an id and System.out to uymyy_2.uyyom. The clock checks compare fresh
- * System.currentTimeMillis readings with a saved one and print one of three decoded messages. The
+ * Holds independent methods, except that the clock checks share an optional reference time, so
+ * call order matters only between them and the two methods that set and clear it. Static logging
+ * methods pass an id and System.out to uymyy_2.uyyom. Each clock check compares one fresh
+ * System.currentTimeMillis reading with the reference time, or with a reading taken on entry if
+ * none is set, and prints one of three decoded messages. The
  * getters return Dates from android.support.v4.media.uuoou_2.ymuyy. throwTrackedException rethrows
  * through androidx.appcompat.view.uuoou_2.yuyyu, and the spinRound methods only loop.
  */
@@ -18,6 +20,44 @@
 
 public class ClockSampler {
 
+    // The reading given to setReferenceTime, or null while each check takes its own on entry. It
+    // is boxed because 0 is a valid reading.
+    private Long referenceTime;
+
+    // How far the clock may be from the expected reading and still count as standing still. It is
+    // 0 whenever referenceTime is null.
+    private long toleranceMillis;
+
+    /**
+     * Makes all clock checks compare with an earlier reading instead of one taken on entry. The
+     * setting holds until it is replaced or cleared.
+     *
+     * @param millis the earlier reading, as given by System.currentTimeMillis
+     * @param toleranceMillis the largest difference, in either direction, that still counts as
+     *     standing still; 0 compares exactly
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setReferenceTime(long millis, long toleranceMillis) {
+        // Both values are tested before either is stored, so a refused call changes nothing.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.referenceTime = millis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Drops the reference time and its tolerance, so each check takes its own reading again.
+     */
+    public void clearReferenceTime() {
+        referenceTime = null;
+        toleranceMillis = 0;
+    }
+
     /**
      * The same id goes to AppMethodBeat.i and to uymyy_2.uyyom; logSample repeats this with 53298.
      */
@@ -37,15 +77,16 @@
         return uuoou_2.ymuyy(53317, 53317);
     }
 
-    // Prints a message depending on whether the clock went back, stood still or moved on
+    // Prints a message depending on whether the clock went back, stood still or moved on, measured
+    // from the reference time if one is set
     public void checkClockDrift() {
         AppMethodBeat.i(53397);
-        // Because the clock is read again in each condition, a saved 1000 followed by reads of
-        // 1000 and then 1001 fails both tests and prints the last message.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        // Both conditions test the result of one comparison, so a clock that ticks between them
+        // cannot change the message.
+        int direction = compareClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +100,10 @@
      */
     public void checkClockTick() {
         AppMethodBeat.i(53330);
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        int direction = compareClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +119,10 @@
     public void checkClockSkew() {
         // Performs the same clock test, with id 53432.
         AppMethodBeat.i(53432);
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        int direction = compareClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,15 +154,30 @@
     public void checkClockJitter() {
         // Performs the same clock test, with id 53344.
         AppMethodBeat.i(53344);
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
+        int direction = compareClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(53344);
+    }
+
+    /**
+     * Compares the clock with the reference time, or with a reading taken here if none is set.
+     *
+     * @return a negative number if the clock went back by more than the tolerance, a positive
+     *     number if it moved on by more than the tolerance, and 0 otherwise
+     */
+    private int compareClock() {
+        long expected = referenceTime != null ? referenceTime : System.currentTimeMillis();
+        long difference = System.currentTimeMillis() - expected;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        return difference > toleranceMillis ? 1 : 0;
     }
 
     public void spinRound01() {
